When the scheduled sync is accepted through the two confirmation dialogs on a screen other than the main one, the sync screen is opened from the screen that was just closed, not from the main screen. Its outcome is then returned to a finished activity and is lost, so the main screen never learns how the sync ended, even though it was started with AUTOSYNC_FORCE_UPDATE. The sync screen should be opened from the main screen once that screen is actually showing, so that the main screen receives the result. If some other screen appears first, the scheduled sync should be abandoned and logged.

The foreground path of prepararSync has three branches. On PrincipalActivity it calls abrirTelaSincronizacao straight away. On SincronizacaoActivity, or on a screen whose toString contains "LoginActivity", it does nothing. On any other screen it shows a WsDialogNovo asking whether to sync. Answering OK calls iniciarSync with the captured activity. That shows a second dialog with the key standard.sync.msg.perder.infos, and when that one is answered OK as well, the handler calls irParaPrincipalActivity() and then abrirTelaSincronizacao() one after the other.

The trouble is the timing between those two calls. irParaPrincipalActivity reads ActivityAtualHolder.getActivityAtual(), builds an intent for PrincipalActivity with CLEAR_TOP | REORDER_TO_FRONT and the AUTOSYNC_FORCE_UPDATE extra, calls finish() on the current activity and then startActivity. Neither call makes PrincipalActivity current at once. The framework only pauses the old screen and creates or reorders the main one on a later pass of the main looper. When abrirTelaSincronizacao runs a moment later, the holder therefore returns the same activity that was just finished. The holder is probably updated in a resume callback of a shared base activity, so it cannot have changed in between. The comment above iniciarSync even says the sync screen opens "from the activity the holder returns at that point".

abrirTelaSincronizacao then calls startActivityForResult with SincronizacaoActivity.DOINRETURN on that finishing activity. Its own comment says the current activity receives the sync screen's outcome, and on this path that activity is already gone. The result is dropped. PrincipalActivity, which was started with AUTOSYNC_FORCE_UPDATE and probably expects to react once the sync is done, never gets a DOINRETURN result. The direct branch on PrincipalActivity does not have this problem, because there the holder really is the main screen.

Here is a concrete case. The user is on some form screen F, the broadcast arrives, and both dialogs are answered OK. Today F.finish() runs, F.startActivity(PrincipalActivity) is queued, and then F.startActivityForResult(SincronizacaoActivity, DOINRETURN) is queued with AUTO_START and, if utils.isSincronizarImagens() is true, IMAGENS. The sync screen ends up on top of the main screen. When it finishes, its result goes to F, which is destroyed, and the main screen sees nothing. After the fix, F still finishes and the main screen is still started with AUTOSYNC_FORCE_UPDATE. The sync screen, with the same extras, is started only when PrincipalActivity is resumed, and from that instance, so the DOINRETURN result comes back to it.

For the fix I need an event that tells me the main screen has actually resumed. Nothing in this receiver hears about that, and I do not want to change PrincipalActivity or the holder. Application.ActivityLifecycleCallbacks gives exactly this signal and belongs to the platform. I register a callback on origem.getApplication() just before starting the main screen. On the first onActivityResumed for an activity that is not finishing, I unregister it. If that activity is a PrincipalActivity, I open the sync screen from it. Otherwise I log a warning in the same wording style as the other "A Sincronização programada não foi iniciada!" messages and drop the scheduled sync.

I considered a few alternatives. Posting abrirTelaSincronizacao to a Handler would only guess at the timing: one looper pass is not enough to guarantee the new activity has resumed, and a fixed delay is fragile. Reordering the calls so the sync screen is started before finishing F does not help either, because the result would still go to F. Starting both activities as a stack would put the main screen below the sync screen, but the sync screen would not have been started for result by it. The lifecycle callback is the only option here that ties the start to the moment the main screen is really active.

I skip finishing activities inside the callback. The only resume that could come before the main screen's is a stale one from the screen being left, and F is already finishing by then. Registering before irParaPrincipalActivity runs means the callback is in place before anything is queued. Everything runs on the main thread, so the order is safe in any case. Unregistering on the first relevant resume, whether or not it is the main screen, keeps the callback from lingering. Without that, a later, unrelated visit to PrincipalActivity could start a sync nobody asked for.

So that the sync screen can be opened from a given activity, abrirTelaSincronizacao gains an overload that takes the activity to start from. The existing no-argument protected method stays and delegates to it with the holder's activity, so subclasses and any other caller keep working unchanged. In the same way, irParaPrincipalActivity gets an overload that takes the activity to leave, and the no-argument version delegates with the holder's value. iniciarSync passes the activity it already captured, so the screen that is finished is the one the dialogs were shown on, and not whatever the holder returns at the moment the dialog is answered.

The direct branch in prepararSync now calls abrirTelaSincronizacao(activityAtual). That is the same activity it used before, because prepararSync read it from the holder at the start, so nothing changes there. I only make it explicit.

The overload keeps the parameter name activityAtual, so the body still builds the intent with CLEAR_TOP | REORDER_TO_FRONT and AUTO_START, adds IMAGENS when utils.isSincronizarImagens() is true, logs "Iniciando Sincronização programada!" and calls startActivityForResult with DOINRETURN. The utils field is still read there. It was set by the onReceive that started this flow, and the anonymous callback keeps this receiver instance reachable until the callback runs, so the field is still valid. I reword the comment in abrirTelaSincronizacao to say the activity it is given receives the outcome. I also rewrite the javadoc of iniciarSync, because "the activity the holder returns at that point" is no longer what happens.

Two imports come in with this: android.app.Application for the callback interface, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Lifecycle callbacks have been available since API 14, so the version branches in isAppOnBackground are unaffected.

Some things callers might notice. The OK path of the second dialog no longer calls the no-argument irParaPrincipalActivity or abrirTelaSincronizacao, so a subclass overriding only those would no longer be involved on this path. The sync screen now starts a little later, after the main screen resumes, instead of in the same handler. When something other than the main screen resumes first, a warning is logged and no sync screen opens. Today a sync screen opens whose result nobody receives. The background notification path, the Login and sync-screen cases, NOTIFICATION_ID and the connectivity rules are all left alone.

Edge cases to keep in mind. If PrincipalActivity is already in the back stack, CLEAR_TOP takes precedence over REORDER_TO_FRONT and clears the screens above it, and the resumed main screen still triggers the callback, which is what I want. If the user leaves the app between the main screen starting and it resuming, the next non-finishing resume decides the outcome, and the callback is never left registered beyond that.

A Robolectric test should start from a plain screen and set it as current in ActivityAtualHolder. It should then make AutSyncUtils report a due sync with Wi-Fi connected, deliver the broadcast, and answer OK to both dialogs. At that point no SincronizacaoActivity should have been started from the finished screen. After driving PrincipalActivity to resumed, the next started activity should be SincronizacaoActivity with AUTO_START, requested for result from the main screen with DOINRETURN. A second case should resume some other screen first and check that no sync screen is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorrotec.R2;
@@ -126,7 +128,7 @@
 				// shown.
 				if (activityAtual instanceof PrincipalActivity)
 				{
-					abrirTelaSincronizacao();
+					abrirTelaSincronizacao(activityAtual);
 				} else if (!(activityAtual instanceof SincronizacaoActivity) && !activityAtual.toString().contains("LoginActivity"))
 				{
 						// Dismisses any dialog held in the shared static WsDialogNovo.dialog
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * On OK, finishes the current screen, starts the main screen with AUTOSYNC_FORCE_UPDATE, and
-	 * then opens the sync screen from the activity the holder returns at that point.
+	 * On OK, finishes the given screen and starts the main screen with AUTOSYNC_FORCE_UPDATE. The
+	 * sync screen is opened only once the main screen is resumed, and from that screen, so its
+	 * result reaches the main screen instead of the finished one.
 	 */
 	protected void iniciarSync(final Activity activity)
 	{
@@ -182,8 +185,8 @@
 						{
 							if (result == EButtonResult.OK)
 							{
-								irParaPrincipalActivity();
-								abrirTelaSincronizacao();
+								aguardarPrincipalEAbrirSincronizacao(activity);
+								irParaPrincipalActivity(activity);
 							}
 							else
 							{
@@ -194,6 +197,69 @@
 			businessKey.show();
 	}
 
+	/**
+	 * Waits for the next resumed screen that is not finishing. When it is the main screen the sync
+	 * screen is opened from it; any other screen abandons the scheduled sync. The callback is
+	 * removed on that first resume either way.
+	 */
+	private void aguardarPrincipalEAbrirSincronizacao(final Activity origem)
+	{
+		final Application application = origem.getApplication();
+
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				if (activity.isFinishing())
+				{
+					return;
+				}
+
+				application.unregisterActivityLifecycleCallbacks(this);
+
+				if (activity instanceof PrincipalActivity)
+				{
+					abrirTelaSincronizacao(activity);
+				}
+				else
+				{
+					Log.getLogger(TAG).warn("A Sincronização programada não foi iniciada! A tela principal não foi aberta.");
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+			}
+		});
+	}
+
 	private void showNotification()
 	{
 		Activity activityAtual = ActivityAtualHolder.getActivityAtual();
@@ -288,7 +354,11 @@
 
     protected void irParaPrincipalActivity()
     {
-        final Activity activityAtual = ActivityAtualHolder.getActivityAtual();
+        irParaPrincipalActivity(ActivityAtualHolder.getActivityAtual());
+    }
+
+    protected void irParaPrincipalActivity(final Activity activityAtual)
+    {
 
         final Intent intent = new Intent(activityAtual, PrincipalActivity.class);
 
@@ -303,13 +373,15 @@
 
     protected void abrirTelaSincronizacao()
     {
-
-        Activity activityAtual = ActivityAtualHolder.getActivityAtual();
-
+        abrirTelaSincronizacao(ActivityAtualHolder.getActivityAtual());
+    }
+
+    protected void abrirTelaSincronizacao(final Activity activityAtual)
+    {
         final Intent intent = new Intent(activityAtual, SincronizacaoActivity.class);
 
-        // The sync screen is started for result with DOINRETURN, so the current activity receives
-        // the sync screen's outcome.
+        // The sync screen is started for result with DOINRETURN from activityAtual, so that
+        // activity receives the sync screen's outcome.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("AUTO_START", true);
 
